The installation fee dialog always opens at 40 percent of the screen height, however many services it lists. With one or two services most of it is empty space, and with many the user scrolls through a small window while the rest of the screen goes unused. The dialog should take the height its services need, never less than a quarter of the screen and never more than 70 percent, with longer lists still scrolling. When there are no services it should stay at 40 percent. Returning to the screen must not reset a height that already fits.

The height of this dialog is decided in one place, onResume, and from one input, the screen. The call to setLayout passes ScreenUtil.screenWidth and ScreenUtil.screenHeight times 0.4, cast to int. Nothing about the services takes part in that sum, although the list has already been handed to the adapter by the time the fragment resumes. That is the whole cause: the window is sized as if every set of services were equally long.

Some numbers make it concrete. Take a screen 2000 px tall, and suppose that everything in the dialog apart from the list needs 300 px and each row needs 120 px. Today the window is 800 px, so the list gets 500 px. Two services fill 240 px and leave 260 px blank. Eight services need 960 px, so almost half of them are hidden behind a scroll, while 1200 px of the screen lie outside the dialog.

What I want is the height of the other parts plus the height of the rows, held between two limits. With the same figures, two services give 540 px and eight give 1260 px, both without blank space or scrolling. Fifteen services would ask for 2100 px, which the upper limit of 70 percent cuts to 1400 px, so the list has 1100 px and scrolls. A single service would ask for 420 px and gets the lower limit of a quarter, 500 px.

The obvious shortcut is to pass WRAP_CONTENT to setLayout. I decide against it because it sets no upper limit, and because its result depends on how the layout file shares out the height, which is a fragile thing to rest on. Computing a height from the number of services is no better: it needs a row height written into this class, and that goes wrong as soon as a service name wraps onto a second line or the user picks a larger font.

So I let the list lay itself out first and then ask it. RecyclerView offers computeVerticalScrollRange, which gives the full height of its content, including rows that are not on screen. The height of the other parts follows from the same layout pass: the height of the window's decor view minus the space the list has for its rows, which is its own height less its padding. Adding the two gives the wanted window height without this class knowing anything about title, total line or margins.

The scroll range is an estimate while some rows are off screen, because it multiplies the average height of the visible rows by the row count. With rows of unequal height the first answer can therefore be off. If the visible rows of the eight happen to average 150 px, the range reads 1200 px, the wanted height is 1500 px and the limit makes it 1400 px. All eight rows then fit, the range becomes the real 960 px, and the next pass settles on 1260 px.

That correction needs the measurement to run after every layout of the list and not just once, so I attach a layout change listener to the RecyclerView. It cannot run for ever. While a row is still missing, the estimate is larger than the space the rows have, so the window only grows, and the upper limit stops it. Once every row is laid out, the range is the true height apart from a rounding pixel, and the window goes to that value and stays. When the computed height equals the one already set, nothing is requested.

Reading the decor height matters for the same reason. If I added the missing space to the last requested height instead, two measurements before the window had actually been resized would count the difference twice. Taking both heights as they currently stand makes the sum repeatable: the same layout always gives the same result. It also copes with a window that the system makes smaller than asked, since the request then settles on one value.

Asking for a new window size from inside a layout pass is a bad idea, because the request can be lost or trigger a nested pass. The listener therefore only posts a task to the list, after dropping any task still waiting, so several passes in a row lead to one measurement. The consequence is that the window starts at 40 percent and changes height right after the first layout. I expect this to happen before or early in the opening animation, but it is worth looking at on a slow device.

An empty list needs its own answer. Its scroll range is 0, and taken at face value that would shrink the dialog to the lower limit around nothing. There is no content to fit in that case, so the method returns early and the window keeps the 40 percent it got on resume. The same early return covers a list that has not laid out any row yet.

onResume changes with this. Today it applies 40 percent every time, so after a trip to another app a fitted dialog would fall back to 800 px and then jump to its fitted height again. I keep the last height in a field and use the default only while that field is 0. The width argument stays as it is, and so does the order of sizing the window before super.onResume. The rounding stays too, as the cast to int simply moves into a small helper shared by the three ratios.

The field belongs to one view, not to the fragment. If the same instance builds its view again, an old height must not carry over, so onDestroyView sets it back to 0. It also takes the listener off the list and drops a waiting task, which would otherwise run against a view on its way out. All of that happens before super.onDestroyView. The task checks for a dialog and its window before using them as well, in the same form as onResume does.

For whoever opens the dialog nothing changes in the code. The maintenance product module goes through newInstance, and I leave its parameters and the arguments alone. What its users notice is the height. One thing still has to be checked in the layout file: the list should take the height that the other parts leave over. If it had a fixed height, the limits would keep the window within a sane range, but the rows would gain nothing from a taller one.

A test on a device or emulator should pin down the four outcomes: one service lands on the lower limit, a handful gives a window in which the list cannot scroll and leaves no gap, a long list stops at 70 percent and still scrolls to its last row, and no services leaves 40 percent. A mix of short and wrapped rows belongs in there too, since that is the case that needs the second pass. Pausing and resuming a fitted dialog should leave its height unchanged. The class comment describes the fixed 40 percent, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * services and a total price line. newInstance stores the list as a Serializable and the total as
  * a string in the arguments. onCreateView styles the window and inflates the layout, then initData
  * reads the arguments into fields before initView builds the list and the price text, so initData
- * must run first. Each time the fragment resumes, the window takes the full screen width and 40
- * percent of the screen height.
+ * must run first. The window takes the full screen width. It starts at 40 percent of the screen
+ * height; once the list has been laid out, the height follows the rows, between 25 and 70 percent
+ * of the screen height. A later resume keeps the height that was reached.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -40,6 +41,38 @@
 
 public class MaintInstallFeeInfoDialogFrament extends BaseRxV4DialogFragment {
 
+    /**
+     * Share of the screen height used until the list is laid out, and kept if it has no rows.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4d;
+
+    /**
+     * The window never gets lower than this share of the screen height, even for a single row.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.25d;
+
+    /**
+     * The window never gets higher than this share of the screen height; longer lists scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7d;
+
+    /**
+     * Height last requested for the window in pixels, or 0 if none was requested for this view.
+     */
+    private int windowHeight;
+
+    private final Runnable fitHeightTask = this::fitHeightToList;
+
+    /**
+     * Posts the measurement, since the window must not be resized from inside a layout pass. Only
+     * one measurement is waiting at a time.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        view.removeCallbacks(this.fitHeightTask);
+        view.post(this.fitHeightTask);
+    };
+
     private InstallFeeAdapter adapter;
 
     private IconFontTextView closeIcon;
@@ -89,6 +122,41 @@
         // Unchecked cast of the value that newInstance stored under the same key.
         this.installServices = (List) getArguments().getSerializable("installServices");
         this.totalPrice = getArguments().getString("totalPrice");
+    }
+
+    /**
+     * For example, a ratio of 0.4 on a 2000 px tall screen gives 800 px; the int cast drops any
+     * fraction.
+     */
+    private int heightForRatio(double ratio) {
+        return (int) (ScreenUtil.screenHeight * ratio);
+    }
+
+    /**
+     * Gives the window the height that the rows and the other parts of the dialog need together,
+     * within the two limits. The scroll range is an estimate while rows are off screen, so this
+     * runs again after each layout of the list until the height no longer changes.
+     */
+    private void fitHeightToList() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int rowsHeight = this.recyclerView.computeVerticalScrollRange();
+        // Without rows there is nothing to fit, and the window keeps its present height.
+        if (rowsHeight <= 0) {
+            return;
+        }
+        int listSpace = this.recyclerView.getHeight()
+                - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        // Both heights come from the same layout pass, so repeated runs give the same result.
+        int otherHeight = getDialog().getWindow().getDecorView().getHeight() - listSpace;
+        int height = Math.max(otherHeight + rowsHeight, heightForRatio(MIN_HEIGHT_RATIO));
+        height = Math.min(height, heightForRatio(MAX_HEIGHT_RATIO));
+        if (height == this.windowHeight) {
+            return;
+        }
+        this.windowHeight = height;
+        getDialog().getWindow().setLayout(ScreenUtil.screenWidth, height);
     }
 
     private void initView(View view) {
@@ -103,6 +171,8 @@
         InstallFeeAdapter installFeeAdapter = new InstallFeeAdapter(this.mContext);
         this.adapter = installFeeAdapter;
         this.recyclerView.setAdapter(installFeeAdapter);
+        // From the first layout on, the window height follows the rows.
+        this.recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
         this.adapter.setData(this.installServices);
         this.totalFeeText = (THDesignTextView) view.findViewById(R.id.tv_install_total_fee);
         // For example, a total of 128.00 is shown as ¥128.00.
@@ -145,15 +215,21 @@
 
     @Override
     public void onDestroyView() {
+        this.recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        this.recyclerView.removeCallbacks(this.fitHeightTask);
+        // A view created later starts from the default height again.
+        this.windowHeight = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // For example, a 2000 px tall screen gives an 800 px tall dialog; the int cast drops
-            // any fraction.
-            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * 0.4d));
+            // A height that was already fitted to the list is kept when the user comes back.
+            if (this.windowHeight == 0) {
+                this.windowHeight = heightForRatio(DEFAULT_HEIGHT_RATIO);
+            }
+            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, this.windowHeight);
         }
         super.onResume();
     }
